The schema upgrade in LogicBase decides whether a column already exists by searching the table's CREATE TABLE text for the column name as a plain substring. That gives wrong answers. A `filter` table with any column whose name contains "type", or a `user` table with a column like `gold_level`, is treated as already having `type` or `gold`, so the real column is never added. A column declared with different letter case is treated as missing, and the ALTER then fails. Presence should mean that a column with exactly that name, ignoring case, is declared.

Today `updateDatabase` reads the `sql` column from `sqlite_master` for each table and passes the text to `String.contains`. The check is only as good as that substring search. The name being looked for can appear in many places that are not a column with that name. It can be part of a longer column name, part of a data type, inside a default value, or inside a constraint. Any of these makes the check report the column as present, and the `ALTER TABLE ... ADD COLUMN` is skipped for good.

The names being checked make this likely, not just possible. `type`, `gold`, `avatar` and `is_top` are short, common words and prefixes. Take a hypothetical filter table whose stored text is "CREATE TABLE `filter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `filter_type` VARCHAR )". Today `contains("type")` is true, so no ALTER runs, and every later read of a `type` field fails because the column is missing. A news table with an `is_topic` column hides `is_top` the same way.

There is also a false negative. `contains` is case-sensitive, but SQLite identifiers are not. If a table was created with `` `Gold` ``, the search for "gold" fails and the ALTER runs. SQLite then rejects it as a duplicate column and throws `SQLException`. All the checks share one `try`, so that exception skips every check after it, and the catch drops the exception without a word. One casing mismatch on `device_id` therefore stops every later column in the method from being added.

What is wanted is a real column test on the same text. From the CREATE statement I take the column definitions and compare each declared name with the wanted one, ignoring case. The query against `sqlite_master` stays as it is. So do the null handling, the reuse of `sql` for the scienceid and identityname lookups, the filter lookup that runs through `getUserDao`, and the close in `finally`. Only the condition inside each block changes, from the substring call to a call to a new private helper.

I also considered a different approach: querying `PRAGMA table_info` and reading the `name` column of each row. That is accurate, but every block would need a new query shape and a different row layout. The existing `DataType[]` with a single `STRING` would no longer match, and each block would need a loop over rows instead of `getFirstResult`. The method already has the whole CREATE text in hand, so parsing it keeps every block's structure and the number of queries unchanged. Only the test itself changes, which is the part that is wrong.

The helper works on the text between the first `(` and the last `)`. It walks that text one character at a time and tracks two things: nesting depth for parentheses, and whether it is inside a quoted span. Quoted spans open with a backtick, double quote or single quote and close with the same character, or open with `[` and close with `]`. A comma at depth zero outside quotes ends one definition, and so does the final `)`.

Tracking depth and quotes matters. Types such as `VARCHAR(500)` and `CHECK(...)` clauses contain parentheses, and a comma inside them does not separate columns. The upgrade itself appends `DEFAULT ""`, and a string default may contain a comma. Doubled quotes inside a quoted name close the span and reopen it at once, so they do not throw the walk off.

For each definition, a second helper takes the first word. If the definition starts with a quote or bracket, the name runs to the matching closing character and the quote characters are removed. Otherwise the name runs to the first whitespace or `(`. The result is compared with `equalsIgnoreCase`. Table constraints such as `PRIMARY KEY (...)`, `UNIQUE (...)` or `CONSTRAINT x ...` start with a keyword, so their first word is never a wanted name like `type` or `gold`. A `UNIQUE (`type`)` constraint no longer counts as a `type` column, which the substring search would have done.

Now the earlier example under the new test. For the hypothetical filter text, the declared names are `id` and `filter_type`. Neither equals `type`, so the ALTER runs. SQLite then rewrites the stored text to end with ", `type` VARCHAR(500) NOT NULL DEFAULT """ inside the closing parenthesis. On the next start the walk reaches that definition, strips the backticks, finds `type`, and skips the ALTER. That keeps the property the comment in `updateDatabase` relies on: after one successful run, every check finds its column and alters nothing. For a `user` text declaring `` `Gold` VARCHAR ``, the old test reports missing and the ALTER throws. The new test reports present, nothing is altered, and the remaining checks still run.

There is one edge where I would rather keep the old answer than guess. If the text has no `(` or no `)` after it, I cannot find a column list. In that case the helper falls back to the plain `contains` search, so such input behaves exactly as it does today instead of triggering an ALTER that might fail. If a quote is never closed, the walk reaches no terminator after it, so a column declared from that point on is reported as missing. That is acceptable, because SQLite would not have stored such text for a valid table. Empty definitions, such as those produced by a stray comma, produce an empty name that matches nothing.

Two comments have to change with the test. The file header says a column is added when its name "does not appear in that text". It needs to say that the declared column names are read and compared, ignoring case. The comment in the news block that calls the test "a plain substring search" becomes false and is rewritten to describe the exact-name comparison. The comment about reading only the first row and the comment on the `finally` stay true.

Nothing outside the method sees a different shape. `updateDatabase` is still public static with no arguments. `dbHelper` keeps its name, which matters because the test base reaches it through reflection on `LogicBase`, and its declaration order, which the static block relies on; `LogicControl` inherits from the class. The new helpers are private. The DDL strings are unchanged, so the stored schema that the ALTERs produce is unchanged too.

A test should pin down the cases that separate the two behaviours. A table whose text contains the wanted name only as part of a longer column name must get the column. A table declaring the name in different letter case must not be altered, and the checks after it must still run. A table that already has the column, quoted with backticks, double quotes or brackets, must be left alone. A definition with a parenthesised type, or a default containing a comma, must not split into false names. Running the upgrade twice should leave the schema unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared DatabaseOpenHelper for logic classes and, once when the class is initialized,
  * adds columns that an existing database may lack. updateDatabase reads the CREATE TABLE text that
- * SQLite keeps in sqlite_master for the news, user, filter and question tables. When a column name
- * does not appear in that text, it runs ALTER TABLE ADD COLUMN for that column. Each added column
+ * SQLite keeps in sqlite_master for the news, user, filter and question tables and reads the column
+ * names declared in it. When no declared column has the wanted name (compared ignoring case), it
+ * runs ALTER TABLE ADD COLUMN for that column. Each added column
  * is a NOT NULL VARCHAR(500) with an empty-string default, so existing rows get a value. The
  * helper's connection is closed at the end whether or not a step failed.
  */
@@ -43,9 +44,9 @@
 				// Only the first row is read; if the table does not exist the result is null and
 				// nothing is altered.
 				Object[] result = rawResults.getFirstResult();
-				// The test is a plain substring search of the CREATE text, so the name appearing
-				// anywhere in it counts as present.
-				if (result != null && result[0] != null && !((String) result[0]).contains("is_top")) {
+				// The test compares the declared column names of the CREATE text with the wanted
+				// name, so the name appearing inside another column, type or default does not count.
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "is_top")) {
 					dbHelper.getNewsDao().executeRaw("ALTER TABLE `news` ADD COLUMN `is_top` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -56,7 +57,7 @@
 			rawResults = dbHelper.getUserDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("device_id")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "device_id")) {
 					dbHelper.getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN `device_id` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -67,7 +68,7 @@
 			rawResults = dbHelper.getUserDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("avatar")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "avatar")) {
 					dbHelper.getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN `avatar` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -78,7 +79,7 @@
 			rawResults = dbHelper.getUserDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("gold")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "gold")) {
 					dbHelper.getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN `gold` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -90,7 +91,7 @@
 			rawResults = dbHelper.getUserDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("is_tpuser")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "is_tpuser")) {
 					dbHelper.getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN `is_tpuser` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -101,7 +102,7 @@
 			rawResults = dbHelper.getUserDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("scienceid")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "scienceid")) {
 					dbHelper.getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN `scienceid` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -111,7 +112,7 @@
 			rawResults = dbHelper.getUserDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("identityname")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "identityname")) {
 					dbHelper.getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN `identityname` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -123,7 +124,7 @@
 			rawResults = dbHelper.getUserDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("type")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "type")) {
 					dbHelper.getFilterDao().executeRaw("ALTER TABLE `filter` ADD COLUMN `type` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -135,7 +136,7 @@
 			rawResults = dbHelper.getQuestionDao().queryRaw(sql.toString(), new DataType[] { DataType.STRING });
 			if (rawResults != null) {
 				Object[] result = rawResults.getFirstResult();
-				if (result != null && result[0] != null && !((String) result[0]).contains("share_link")) {
+				if (result != null && result[0] != null && !hasColumn((String) result[0], "share_link")) {
 					dbHelper.getQuestionDao().executeRaw("ALTER TABLE `question` ADD COLUMN `share_link` VARCHAR(500) NOT NULL DEFAULT \"\";");
 				}
 			}
@@ -151,4 +152,66 @@
 			dbHelper.closeConnection();
 		}
 	}
+
+	/**
+	 * Tells whether the CREATE TABLE text declares a column with exactly this name, ignoring case.
+	 * The text between the first '(' and the last ')' is split at commas that are neither nested
+	 * in further parentheses nor inside quotes; the first word of each part is the declared name.
+	 * Table constraints begin with a keyword and so never match a wanted column. Text without a
+	 * column list falls back to a plain substring search.
+	 */
+	private static boolean hasColumn(String createSql, String column) {
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return createSql.contains(column);
+		}
+		int depth = 0;
+		char quote = 0;
+		int partStart = start + 1;
+		for (int i = start + 1; i <= end; i++) {
+			char c = createSql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '`' || c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				quote = ']';
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && i < end) {
+				depth--;
+			} else if (depth == 0 && (c == ',' || i == end)) {
+				if (column.equalsIgnoreCase(declaredName(createSql.substring(partStart, i)))) {
+					return true;
+				}
+				partStart = i + 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name at the start of one column definition, without surrounding backticks,
+	 * double quotes, single quotes or square brackets.
+	 */
+	private static String declaredName(String definition) {
+		String text = definition.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		char open = text.charAt(0);
+		if (open == '`' || open == '"' || open == '\'' || open == '[') {
+			char close = open == '[' ? ']' : open;
+			int stop = text.indexOf(close, 1);
+			return stop < 0 ? text.substring(1) : text.substring(1, stop);
+		}
+		int stop = 0;
+		while (stop < text.length() && !Character.isWhitespace(text.charAt(stop)) && text.charAt(stop) != '(') {
+			stop++;
+		}
+		return text.substring(0, stop);
+	}
 }
